The steal-skin tests write the served skin's colour out three times and repeat the same pixel check twice. If the colour changes in setup but not in the assertions, the tests fail for no real reason. The expected skin should be stated once and checked the same way everywhere.

Today the setup fills the 64 by 64 skin with Color.rgb(10, 200, 30). The test fetchedSkinIsShownCachedAndApplied then asserts that same literal twice. Once it is compared with pixel (5, 5) of the bitmap cached under "builder". Once it is compared with pixel (5, 5) of custom.png after that file is decoded. The three literals and the two getPixel(5, 5) calls only work because they are kept in step by hand. The comment explaining why a single sampled pixel is enough sits in the setup, away from the checks that depend on it.

I want the colour in one static final int next to the fields, and one small assertion helper that takes a Bitmap and compares its pixel (5, 5) with that constant. The explaining comment moves to the constant, because that is where the claim about solid colours belongs. The sample position moves into the helper's doc comment. I considered inlining only the constant and keeping the two assertEquals calls. That would still leave the sample point duplicated. A helper also gives later tests, such as ones checking other destinations of the skin, a single way to say "this is the served skin".

The checks stay exactly as strict. The cached bitmap's pixel (5, 5) must still equal Color.rgb(10, 200, 30), which packs to the same int as before. The decoded custom.png must match it the same way. Only the spelling changes. The helper is static because it uses no instance state, like waitFor. It reuses the existing Bitmap and assertEquals imports, so no new import is needed. The comment in the test about the "builder" cache key stays true and stays put. No other test in the file compares colours, so nothing else needs the helper yet.

For example, the cached bitmap for the input "build er!" today is checked with assertEquals(Color.rgb(10, 200, 30), bitmap.getPixel(5, 5)). It will be checked with assertServedSkin(bitmap), which performs that identical comparison. If someone later changes the served colour, only SKIN_COLOR needs to change, and both assertions follow it.

@@ -48,13 +48,14 @@
     final stubs.server.ProfileServer server = new stubs.server.ProfileServer(5);
     ActivityMain activity;
     Fragm3D fragment;
+    // With a solid colour, any sampled pixel identifies the served skin after PNG encoding and
+    // decoding.
+    static final int SKIN_COLOR = Color.rgb(10, 200, 30);
 
     @Before
     public void startServerAndView() throws Exception {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // With a solid colour, any sampled pixel, here (5, 5), identifies this skin after PNG
-        // encoding and decoding.
-        skin.eraseColor(Color.rgb(10, 200, 30));
+        skin.eraseColor(SKIN_COLOR);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         skin.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.addPlayer("Builder", "0123456789abcdef0123456789abcdef", png.toByteArray()).start();
@@ -92,13 +93,18 @@
         waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asserts that the bitmap holds the served skin, sampled at (5, 5). */
+    static void assertServedSkin(Bitmap bitmap) {
+        assertEquals(SKIN_COLOR, bitmap.getPixel(5, 5));
+    }
+
     @Test
     public void fetchedSkinIsShownCachedAndApplied() throws Exception {
         // The entered "build er!" still resolves to Builder, and the cache key is "builder", so
         // the name is cleaned up and lowercased before lookup and caching.
         steal("build er!");
         waitFor(() -> Fragm3DTest.shownName(fragment).equals("Builder"));
-        assertEquals(Color.rgb(10, 200, 30), ((App) activity.getApplication()).bitmapCache.get("builder").getPixel(5, 5));
+        assertServedSkin(((App) activity.getApplication()).bitmapCache.get("builder"));
 
         ApplySkinTest.installGame();
         // The apply button goes through the storage permission check, which passes at once after
@@ -106,7 +112,7 @@
         shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(fragment.getView().findViewById(R.id.btn_apply));
         byte[] png = Files.readAllBytes(ApplySkinTest.gameFile("custom.png").toPath());
-        assertEquals(Color.rgb(10, 200, 30), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5));
+        assertServedSkin(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     @Test
